When a download finishes without ever delivering a processed file, the caller gets a NoSuchElementException with no message, so nothing says which download failed. The other failure, a processed item with a null value, is described better but still poorly: for a sample it leaves out the stream type, and for a plain URL download it always speaks of an "image", whatever the URL points to. Both failures should say what went wrong and identify the sample with its stream type, or the URL. Exception types, main-thread delivery and errors raised by the download itself should stay as they are.

Both download paths run the same chain: they call the three-argument downloadFile, apply onBackpressureLatest, keep only items where isProcessed is true, take the first one with firstOrError, and map it to its value. The chain can fail in two ways of its own. If the source completes and no item passed the filter, firstOrError signals a NoSuchElementException, which RxJava creates without a message. If the first processed item has a null value, the map step throws an IllegalArgumentException with a text written in this class.

The first failure is the worse one, because its text says nothing at all. A log or crash report would show only the exception class and RxJava frames, and the asynchronous stack probably does not lead back to the request. The second failure has a message, but the sample variant gives only sampleId although type decides both the requested stream and the file format. The URL variant says "image", while the method accepts any fileUrl and any target file.

I want the empty case to carry a message without changing its class, since code further down may distinguish failures by type. Placing switchIfEmpty between the filter and firstOrError does this: when no processed item arrives, it switches to a Flowable.error that supplies a NoSuchElementException with text. The lambda form of Flowable.error builds the exception only when that source is subscribed to, so a successful download never creates one. Flowable needs an import, as only Single is used from that package so far.

An alternative is onErrorResumeNext after firstOrError, translating any NoSuchElementException into one with a message. I reject it because it cannot tell the empty stream from a NoSuchElementException raised inside the download, and it would relabel the latter as something it is not. With switchIfEmpty, an upstream error never reaches the replacement source and passes through unchanged. That also means a network failure keeps its own text, which is right, because it already describes its own cause.

Adding the same operator and message to both chains would leave two copies that can drift apart, and the stray "image" shows that the two texts already differ without a reason. I therefore put the chain in one private function, downloadProcessedFile, which takes the URL, the target file and a short subject for the messages. The sample path passes the sample id and type, and the public downloadFile passes the URL. Each caller keeps its own observeOn with the main thread, so in getSampleFile the switch still comes after the flatMap and also covers an error from the URI request.

Take sampleId "abc" with type StreamType.SHARABLE_REVISION, and a download that completes after reporting only unprocessed items. Under the present chain the Single fails with a NoSuchElementException whose message is null. Under the new one it fails with the same class and the message "Download completed without a processed file for sample abc of type SHARABLE_REVISION", assuming StreamType is an enum with the default toString, which it probably is. For a processed item with a null value, the message grows from "Null value of processed file for sample abc" to the same text followed by " of type SHARABLE_REVISION".

For downloadFile with fileUrl "cover.png" and a null value, the text changes from "Null value of processed file for image cover.png" to "Null value of processed file for url cover.png". ShareHelper calls this method with a URL string and an output file inside a flatMap, and that call keeps its signature and its Single<File> result. Only code that compares the exact message would notice, and that still has to be checked in the rest of the program.

Tests should cover both entry points with a source that completes without a processed item, and with a processed item whose value is null, asserting the exception class and the full message. Another test should let the source itself fail, for instance with an IOException, and assert that the same instance arrives. A success case with an unprocessed item before the processed one should still emit the file. The KDoc of getRevisionFileToShare should mention the two failures, since they are part of what a caller handles.

@@ -4,6 +4,7 @@
 import com.gardalix.audio.downloader.api.SampleUri
 import com.gardalix.audio.downloader.api.getAudioFormatByType
 import com.gardalix.restutils.UnauthorizedFileService
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -31,6 +32,9 @@
      * If the sample of type [streamType] is cached, the cached file is emitted.
      * Otherwise the stream [SampleUri] is requested from the api when [url] is null,
      * the file is downloaded into the cache storage and emitted.
+     *
+     * A download that completes without a processed file, or with a processed item that has no
+     * value, fails with a message that names the sample and its stream type.
      */
     fun getRevisionFileToShare(
         sampleId: String,
@@ -60,21 +64,11 @@
             // The target is sampleId followed by the format string, which matches the name of a
             // cached sample of that type.
             uriSource.flatMap { uri ->
-                downloadFile(
-                    unauthorizedFileService,
+                downloadProcessedFile(
                     uri,
-                    File(audioCacheStorage, sampleId + type.getAudioFormatByType())
+                    File(audioCacheStorage, sampleId + type.getAudioFormatByType()),
+                    "sample $sampleId of type $type"
                 )
-                    .onBackpressureLatest()
-                    .filter { it.isProcessed }
-                    .firstOrError()
-                    .map {
-                        // Only the first processed item counts. If the stream ends without one,
-                        // firstOrError fails the Single. A null value also fails it.
-                        it.value ?: throw IllegalArgumentException(
-                            "Null value of processed file for sample $sampleId"
-                        )
-                    }
             }.observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -83,14 +77,32 @@
      * Same pipeline as getSampleFile, but with no cache lookup, so the file is always downloaded.
      */
     fun downloadFile(fileUrl: String, file: File): Single<File> {
+        return downloadProcessedFile(fileUrl, file, "url $fileUrl")
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Downloads [fileUrl] into [file] and emits the value of the first processed item.
+     *
+     * [subject] tells in the error messages what the download was for. Errors of the download
+     * itself are passed on unchanged.
+     */
+    private fun downloadProcessedFile(
+        fileUrl: String,
+        file: File,
+        subject: String
+    ): Single<File> {
         return downloadFile(unauthorizedFileService, fileUrl, file)
             .onBackpressureLatest()
             .filter { it.isProcessed }
+            .switchIfEmpty(Flowable.error {
+                NoSuchElementException("Download completed without a processed file for $subject")
+            })
             .firstOrError()
             .map {
                 it.value ?: throw IllegalArgumentException(
-                    "Null value of processed file for image $fileUrl"
+                    "Null value of processed file for $subject"
                 )
-            }.observeOn(AndroidSchedulers.mainThread())
+            }
     }
 }
